The signature pad forgets what was drawn whenever its view is recreated, for example on a screen rotation. The user comes back to an empty pad, isSignatureAvailable answers false, and they have to sign again.

Drawn strokes should come back with the pad's saved view state, and both isSignatureAvailable and getBytes should reflect them. If the new pad has a different size, the whole signature must still lie inside it, undistorted and shrunk only when it would not fit. On a pad of the same size it returns where it was. A cleared pad must stay empty.

The pad's drawing lives only in memory. Touch down sets mHasStrokes and the move branch extends mPath, but the class hands nothing to the view state mechanism. When the view is torn down and built again, the new instance starts with an empty path and a false flag, so the ink is gone without the user having cleared it.

That matters because of how the pad is used. CollectSignatureFragment passes signature.isSignatureAvailable() and signature.getBytes() to its presenter when the user moves on, and offers to save the bytes or use them once. After a recreation the first answer is false and the bytes show an empty pad, so the presenter is probably told that nobody has signed.

The natural hook is onSaveInstanceState and its counterpart. The framework calls them for a view that has an id and has saving enabled, so the fragment needs no new code. I expect the pad has an id in the layout, since the fragment holds it in a field, but that still has to be checked; without one the framework skips the view.

What to save is the real question. Path is not Parcelable, so it cannot go into a Bundle as it is. Storing the output of getBytes would be easy, but a JPEG is flat pixels: it could not be continued as strokes, and it would be compressed again on the next read. Sampling the path with PathMeasure would only approximate it. Keeping the touch points as they arrive is simpler and exact, so I record each one beside the path call that uses it.

I keep the points in a single float array of x, y pairs and put a NaN pair ahead of each stroke. A second list of stroke offsets would also work, but then two structures have to be saved, cleared and restored in step. The marker also survives the arithmetic used for fitting, because NaN shifted and scaled is still NaN. The array starts at 256 values and doubles when full, so recording stays cheap during a drag.

The cost in the saved state is four bytes per value, eight per point. A long signature of 5,000 points comes to about 40 KB, which is acceptable for instance state, whereas a parcelable object per point would cost several times that.

Rebuilding replays the array: a NaN pair means the next pair starts a stroke, with the same 0.1 pixel line that gives a tap its dot, and every other pair is a lineTo. The live code uses quadTo for batched points, with the last point as control. Since the path already ends at that point, the curve is a straight segment, except for the tenth of a pixel right after touch down. Straight lines therefore reproduce the drawing to well below a pixel, and I leave the live path calls as they are.

The second half of the problem is size. A pad recreated after rotation is probably wider and shorter, and strokes put back at their old coordinates could fall below its bottom edge. isSignatureAvailable would then say true while the picture is cut off. Scaling from old pad to new pad looks obvious, but it loses size on every turn: going from 1000 by 400 to 2000 by 300 gives 0.75, and going back gives 0.5, so the signature ends at 0.375 of its size. I fit the ink's own bounds instead and never enlarge. Once the strokes fit both shapes they stop shrinking.

Take a stroke from (100, 50) to (700, 370) on a 1000 by 400 pad with a 6 pixel line. Today a recreated pad holds no points and isSignatureAvailable returns false. With the new code the state carries six values: NaN, NaN, 100, 50, 700, 370. If the new pad is 1600 by 246, the area left after a 3 pixel margin is 1594 by 240. The ink is 600 by 320, so the scale is 240 / 320 = 0.75, and the stroke runs from (100, 3) to (550, 243). The line keeps its thickness, which is why the margin is not scaled. On another 1000 by 400 pad the coordinates stay at (100, 50) and (700, 370).

The equal size case needs its own check and is the reason the width and height are saved. A finger can slide past the edge and still deliver coordinates, so the ink may extend outside the pad it was drawn on. Without the check, returning to an identical pad would shrink such a signature for no reason. On a pad of another size the overrun is brought inside with the rest, which I accept because nothing is lost.

Timing matters too. State is normally restored before the first layout, when the size is still zero. So I rebuild the path at once, which makes isSignatureAvailable right immediately, and leave the fitting pending until onSizeChanged brings a usable size. If the view is already laid out, the fitting runs during the restore. If it is saved again before any layout, it passes on the size of the earlier pad rather than zero. Later size changes, such as a keyboard opening, do not move the strokes, because the pending width has been reset.

Clearing has to drop the points and the pending size along with the path, otherwise a wiped signature would return on the next recreation. An empty pad returns only the superclass state, so the restore side must accept something that is not a Bundle and pass it straight on. The restored array is cloned because fitting rewrites it in place; within one process the Bundle may hand back the very array it was given, and restoring the same state twice must not start from altered numbers.

Some comments need to follow. The one on mHasStrokes says only a touch down sets it, and the one on isSignatureAvailable speaks of drawing since the pad was shown; both become wrong once strokes can be restored. The visible difference for the fragment is that a recreated pad can report a signature before anybody touches it, which is the intent.

A test should save a pad with two strokes and a tap, restore into a fresh view and compare getBytes at equal size, allowing for the tiny difference at stroke starts. It should also pin the 1600 by 246 example, a round trip between two shapes that shrinks only once, a save after clearCanvas that comes back empty, a save between restore and layout, and a further stroke drawn after restoring, which has to make the full array grow.

@@ -2,7 +2,9 @@
  * Collects a signature as touch strokes in one Path and draws it over a white background with a
  * black, round-capped paint. onTouchEvent extends the path and keeps the last point for the next
  * move. clearCanvas resets it, and isSignatureAvailable and getBytes read it. getBytes renders the
- * path into a new bitmap the size of the view and compresses it as JPEG.
+ * path into a new bitmap the size of the view and compresses it as JPEG. The points of the path are
+ * also recorded as numbers. They are saved with the view's state, and a recreated view rebuilds the
+ * path from them and fits it to its own size.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.widget;
 
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Signature pad: the finger draws black strokes on white. The strokes are kept as one path and
@@ -33,14 +39,30 @@
      */
     private static final int JPEG_QUALITY = 90;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mLastX;
     private float mLastY;
     /**
-     * Set on every touch down and cleared only by clearCanvas.
+     * Set on every touch down and when strokes are restored, cleared only by clearCanvas.
      */
     private boolean mHasStrokes;
+    /**
+     * The path's points as x, y pairs in drawing order, with a NaN pair ahead of each stroke. Only
+     * the first mCoordCount values are in use.
+     */
+    private float[] mPoints = new float[256];
+    private int mCoordCount;
+    /**
+     * Size of the pad that restored strokes come from. The width is 0 when none wait to be fitted.
+     */
+    private int mRestoredWidth;
+    private int mRestoredHeight;
 
     public CaptureSignatureView(Context context) {
         super(context);
@@ -64,6 +86,12 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
         setBackgroundColor(Color.WHITE);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitRestoredStrokes(w, h);
     }
 
     @Override
@@ -84,6 +112,8 @@
                 mPath.moveTo(x, y);
                 // A tap alone leaves a dot.
                 mPath.lineTo(x + 0.1f, y + 0.1f);
+                recordPoint(Float.NaN, Float.NaN);
+                recordPoint(x, y);
                 mHasStrokes = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,9 +123,11 @@
                     mPath.quadTo(mLastX, mLastY, event.getHistoricalX(i), event.getHistoricalY(i));
                     mLastX = event.getHistoricalX(i);
                     mLastY = event.getHistoricalY(i);
+                    recordPoint(mLastX, mLastY);
                 }
                 // Finally the path reaches the event's current point.
                 mPath.lineTo(x, y);
+                recordPoint(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,12 +150,14 @@
      */
     public void clearCanvas() {
         mPath.reset();
+        mCoordCount = 0;
+        mRestoredWidth = 0;
         mHasStrokes = false;
         invalidate();
     }
 
     /**
-     * @return whether anything was drawn since the pad was shown or cleared
+     * @return whether the pad holds strokes, either drawn on it or restored with its state
      */
     public boolean isSignatureAvailable() {
         // Needs both the flag and a non-empty path. After clearCanvas, both are false.
@@ -151,4 +185,88 @@
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isSignatureAvailable()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloatArray(STATE_POINTS, Arrays.copyOf(mPoints, mCoordCount));
+        // Strokes still waiting to be fitted belong to the earlier pad's size.
+        state.putInt(STATE_WIDTH, mRestoredWidth > 0 ? mRestoredWidth : getWidth());
+        state.putInt(STATE_HEIGHT, mRestoredWidth > 0 ? mRestoredHeight : getHeight());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // An empty pad saves only the superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Copied, because fitting rewrites the values and the state may be restored again.
+        mPoints = saved.getFloatArray(STATE_POINTS).clone();
+        mCoordCount = mPoints.length;
+        mRestoredWidth = saved.getInt(STATE_WIDTH);
+        mRestoredHeight = saved.getInt(STATE_HEIGHT);
+        mHasStrokes = true;
+        rebuildPath();
+        fitRestoredStrokes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void recordPoint(float x, float y) {
+        if (mCoordCount == mPoints.length) {
+            mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+        }
+        mPoints[mCoordCount++] = x;
+        mPoints[mCoordCount++] = y;
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        for (int i = 0; i < mCoordCount; i += 2) {
+            if (Float.isNaN(mPoints[i])) {
+                // The pair after the marker starts a stroke, with the same dot as on touch down.
+                i += 2;
+                mPath.moveTo(mPoints[i], mPoints[i + 1]);
+                mPath.lineTo(mPoints[i] + 0.1f, mPoints[i + 1] + 0.1f);
+            } else {
+                mPath.lineTo(mPoints[i], mPoints[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Moves restored strokes inside a pad of another size, shrinking them only if they are too big.
+     */
+    private void fitRestoredStrokes(int width, int height) {
+        float margin = mPaint.getStrokeWidth() / 2f;
+        RectF pad = new RectF(margin, margin, width - margin, height - margin);
+        if (mRestoredWidth == 0 || pad.isEmpty()) {
+            return;
+        }
+        boolean sameSize = width == mRestoredWidth && height == mRestoredHeight;
+        mRestoredWidth = 0;
+        RectF ink = new RectF();
+        mPath.computeBounds(ink, true);
+        if (sameSize || pad.contains(ink)) {
+            return;
+        }
+        float scale = Math.min(1f,
+                Math.min(pad.width() / ink.width(), pad.height() / ink.height()));
+        float left = Math.max(pad.left, Math.min(ink.left, pad.right - ink.width() * scale));
+        float top = Math.max(pad.top, Math.min(ink.top, pad.bottom - ink.height() * scale));
+        for (int i = 0; i < mCoordCount; i += 2) {
+            mPoints[i] = left + (mPoints[i] - ink.left) * scale;
+            mPoints[i + 1] = top + (mPoints[i + 1] - ink.top) * scale;
+        }
+        rebuildPath();
+    }
 }
